The session adapter repeats the same small pieces of logic in several methods. getTables and getViews each build an identical set of search options, differing only in the table-type list they ask for. executeQuery and executeUpdate each spell out the same one-off direct execution. executeSql buries its parameter-type fill-in inside a nested condition in the middle of the method. Any change to one copy now has to be made in the others by hand. Each shared step should live in one place, and every method must behave exactly as it does today.

The adapter mostly forwards to a shared `ConnectionInfo`, and its methods are short. Three kinds of repetition still stand out. getTables and getViews have the same first three lines: they create a `SearchOptions`, set `expandSchemas` from `ConnectionProperty.ExpandCatalogSchemas` with a default of true, and set `includeAll` to true. After that, each fetches the `TableTypes` and calls `findTables` with either `tables()` or `views()`. The existing comment even says the two "differ only in the table-type list they pass". That is a sign the shared part belongs in one place.

The second repetition is in executeQuery and executeUpdate. Each builds a `DirectOperationFactory`, creates an operation for the statement on the connection, and executes it with the parameters. The expression is identical in both. This path deliberately bypasses the connection's own factory and any prepared handle, and that choice is currently stated only implicitly, twice.

The third is in executeSql. The loop that fills in missing parameter data types sits inside a `params != null && params.size() > 0` guard, which makes the main flow of the method hard to see. Creating the operation and executing it are the method's only real job. The type fill-in is a separate concern with its own subtle rule: parameters are read 1-based through `get(i + 1)`, while the described columns are read 0-based through `getDataType(i)`.

For the search options I want a private helper that returns a fully configured `SearchOptions`. I considered a larger helper that takes a flag for views versus tables and calls `findTables` itself. It would be a conditional between `tableTypes.tables()` and `tableTypes.views()`. I do not know the exact return types of those two methods from here, though they are probably the same array type. A ternary across them is a compile risk I do not need. It would also mix two decisions into one helper. Returning just the options keeps the helper's job narrow and leaves the type choice visible at each call site.

I also need to keep the call order. Today both methods call `getBoolean` on the connection before `getTableTypes`. If I wrote the helper call inline as an argument to `findTables`, Java would evaluate `tableTypes.tables()` first, after `getTableTypes`, and the helper's `getBoolean` would run afterwards. That reorders calls on the shared connection. It probably does not matter, but nothing asks for a change. So each method first stores the helper's result in a local and only then fetches the table types. The comment about the schema-expansion default moves into the helper, where the default now lives, and is reworded so it stays true.

For the direct path, a private `executeDirect(stmt, params)` holds the single factory-create-execute expression. executeQuery returns its result directly. executeUpdate assigns it to `response` and keeps its try/finally unchanged, so the Result is still closed even when `getUpdateCount` throws. The `timeout` argument of executeQuery stays unused, as it is today. Wiring it through would be a behaviour change, not a refactor. A short comment on the helper records that each call builds a fresh operation instead of reusing the connection's factory or a prepared command.

For executeSql, the fill-in moves into an instance method `fillMissingDataTypes(params, sql)`. It has to be an instance method because it calls `this.connection.describeParameters`. executeSql keeps its order: it creates the operation through `getOperationFactory().createForSql(this.connection, 4, sql)`, then fills in the types, then calls `operation.execute(params)`. So `createForSql` still runs before any `describeParameters` call, as it does now.

Inside the new helper I replace the compound guard with an early return on `params == null`. The `size() > 0` half can go, because a loop bounded by `i < params.size()` simply does not run when the size is zero. The lazy `cols` lookup stays exactly as it is. `describeParameters(null, null, sql)` is called at most once, and only when the first parameter with a null data type is reached. The existing comment about the 1-based and 0-based indexing moves with the loop.

Here is an example. Suppose executeSql receives two parameters: the first has a data type, the second does not. Today the guard passes and the first iteration reads `get(1)`, finds a type, and skips it. The second iteration reads `get(2)`, finds null, calls `describeParameters` once, and assigns `cols.getDataType(1)`. With the helper, the same sequence happens: one describe call, and the second parameter gets the type at index 1. If `params` is null, today's guard skips everything and `execute(null)` runs. The helper returns at once, and executeSql still calls `execute(null)`.

A second example covers an empty `ParameterList`. Today the `size() > 0` check fails and nothing is described. In the helper, the null check passes, `cols` starts as null, and the loop condition `0 < 0` is false at once. So `describeParameters` is never called and nothing changes. The only difference is that the one `size()` call is in the loop bound instead of the guard. Both versions call it, and it has no effect I can see.

None of the public or overridden signatures change, and the new helpers are private. Callers of `ConnectionBase` get the same results, exceptions and call order on the connection. The class header comment describes executeQuery and executeUpdate as building a fresh operation with `DirectOperationFactory` on every call. That remains true, so it needs no change. The new helpers sit next to the existing private static helpers at the bottom of the class, which keeps the public surface at the top readable.

A test should pin down the behaviours that could silently shift. getTables and getViews should still pass `expandSchemas` as true when the property is unset and `includeAll` as true, with `tables()` and `views()` respectively. executeUpdate should still close its Result when `getUpdateCount` throws. executeSql should call `describeParameters` exactly once when several parameters lack types, never when all have types, and never for a null or empty list. The type for the parameter at `get(k)` should come from index `k - 1`.

@@ -36,20 +36,16 @@
 
    @Override
    public ReportMetadata[] getTables(String catalogName, String schemaName, String tableName) throws Exception {
-      SearchOptions searchOptions = new SearchOptions();
-      // Schema expansion defaults to true when ExpandCatalogSchemas is unset; getTables and
-      // getViews differ only in the table-type list they pass.
-      searchOptions.expandSchemas = this.connection.getBoolean(ConnectionProperty.ExpandCatalogSchemas, true);
-      searchOptions.includeAll = true;
+      // The options are built before the table types are fetched; getTables and getViews differ
+      // only in the table-type list they pass.
+      SearchOptions searchOptions = this.catalogSearchOptions();
       TableTypes tableTypes = this.connection.getTableTypes();
       return this.connection.findTables(catalogName, schemaName, tableName, tableTypes.tables(), searchOptions);
    }
 
    @Override
    public ReportMetadata[] getViews(String catalogName, String schemaName, String viewName) throws Exception {
-      SearchOptions searchOptions = new SearchOptions();
-      searchOptions.expandSchemas = this.connection.getBoolean(ConnectionProperty.ExpandCatalogSchemas, true);
-      searchOptions.includeAll = true;
+      SearchOptions searchOptions = this.catalogSearchOptions();
       TableTypes tableTypes = this.connection.getTableTypes();
       return this.connection.findTables(catalogName, schemaName, viewName, tableTypes.views(), searchOptions);
    }
@@ -94,13 +90,13 @@
 
    @Override
    public Result executeQuery(SelectStatement stmt, ParameterList params, int timeout) throws Exception {
-      return new DirectOperationFactory().create(this.connection, stmt).execute(params);
+      return this.executeDirect(stmt, params);
    }
 
    @Override
    public int executeUpdate(SelectStatement stmt, ParameterList params) throws Exception {
       // The Result is closed in finally even when reading the count throws.
-      Result response = new DirectOperationFactory().create(this.connection, stmt).execute(params);
+      Result response = this.executeDirect(stmt, params);
 
       int count;
       try {
@@ -115,29 +111,48 @@
    @Override
    public Result executeSql(String sql, ParameterList params) throws Exception {
       BaseOperation operation = this.connection.getOperationFactory().createForSql(this.connection, 4, sql);
-      FieldList cols = null;
-      // Parameters without a data type take one from describeParameters, which is called at most
-      // once per call and only if some type is missing. Parameters are read 1-based while cols is
-      // read 0-based, so the first parameter, get(1), takes the type at index 0.
-      if (params != null && params.size() > 0) {
-         for(int i = 0; i < params.size(); ++i) {
-            Parameter param = (Parameter) params.get(i + 1);
-            if (param.getDataType() == null) {
-               if (cols == null) {
-                  cols = this.connection.describeParameters(null, null, sql);
-               }
-
-               param.setDataType(cols.getDataType(i));
-            }
-         }
-      }
-
+      this.fillMissingDataTypes(params, sql);
       return operation.execute(params);
    }
 
    @Override
    public SelectStatement rewrite(SelectStatement statement, ParameterList params) throws Exception {
       return statement;
+   }
+
+   private SearchOptions catalogSearchOptions() throws Exception {
+      SearchOptions searchOptions = new SearchOptions();
+      // Schema expansion defaults to true when ExpandCatalogSchemas is unset.
+      searchOptions.expandSchemas = this.connection.getBoolean(ConnectionProperty.ExpandCatalogSchemas, true);
+      searchOptions.includeAll = true;
+      return searchOptions;
+   }
+
+   private Result executeDirect(SelectStatement stmt, ParameterList params) throws Exception {
+      // Each call builds a fresh operation with DirectOperationFactory instead of using the
+      // connection's factory or a prepared handle.
+      return new DirectOperationFactory().create(this.connection, stmt).execute(params);
+   }
+
+   private void fillMissingDataTypes(ParameterList params, String sql) throws Exception {
+      if (params == null) {
+         return;
+      }
+
+      FieldList cols = null;
+      // Parameters without a data type take one from describeParameters, which is called at most
+      // once per call and only if some type is missing. Parameters are read 1-based while cols is
+      // read 0-based, so the first parameter, get(1), takes the type at index 0.
+      for(int i = 0; i < params.size(); ++i) {
+         Parameter param = (Parameter) params.get(i + 1);
+         if (param.getDataType() == null) {
+            if (cols == null) {
+               cols = this.connection.describeParameters(null, null, sql);
+            }
+
+            param.setDataType(cols.getDataType(i));
+         }
+      }
    }
 
    private static ColumnInfo[] fetchColumns(BaseOperation op) throws Exception {
